RectangleFragment can only show or hide one of its two crop views per call, so going from one view to the other takes two calls, and forgetting the second can leave both visible. The companion also exposes only the garbage type code, so callers have to hard-code the rectangle one.

Callers should be able to change to either crop view in a single step, with the other one hidden, and read both type codes from the class. The step should also work before the layout is created and take effect once the views exist. Existing visibility calls must behave as they do today.

`setViewVisibility` takes a visibility and a type code, picks one view and sets only that view. The type test is a plain comparison with `rectangleType`, which is 1, so every other value selects `mGarbageRectangleView`. Nothing in the method touches the view that was not selected. The class holds two alternative crop views but has no operation for moving from one to the other, so each caller has to keep the pair consistent itself.

An example shows the gap. Suppose the rectangle view is visible and a caller wants the garbage view. Under the present lines, `setViewVisibility(View.VISIBLE, 2)` makes `mGarbageRectangleView` visible and leaves `mRectangleView` visible too, until a second call passes `View.GONE` with 1. With the new method, `switchCropView(2)` sets `mRectangleView` to `View.GONE` and `mGarbageRectangleView` to `View.VISIBLE`. `switchCropView(1)` does the reverse. Calling either one twice gives the same state as calling it once, so callers need not track which view is showing.

I considered making `setViewVisibility` hide the other view whenever it receives `View.VISIBLE`. That would be shorter, but it changes the result for anyone who shows both views on purpose or relies on the other view being left alone. I know of a caller that passes 8, which is `View.GONE`, with a type taken from the companion, and that kind of call has to keep affecting one view only. A separate method keeps the old contract intact. The selection rule moves into a private helper, `cropViewFor`, that both paths use, so an unknown code such as 7 still means the garbage view in either method.

The type codes need a small addition as well. `getGarbageType` returns 2, but `rectangleType` is private and has no matching function, so a caller asking for the rectangle view has to write a literal 1. I add `getRectangleType` in the same form as its neighbour. The values themselves stay as they are.

The other awkward point is timing. The crop views are `lateinit`, and the header comment says that access before `createLayout` throws. A caller that decides on a mode early would have to hold that decision until the layout exists. `switchCropView` therefore checks whether `mGarbageRectangleView` is initialized. If it is not, the type goes into `mPendingType`, and the end of `bindViews` applies it. If several early calls arrive, the last one wins. `setViewVisibility` keeps its requirement and still throws when it is called too soon, because deferring it would mean remembering a visibility for each view, and nothing here needs that.

I clear `mPendingType` once it has been applied, instead of keeping the last selection for good. If it were kept, a later `setViewVisibility(View.GONE, 2)` would be undone when `bindViews` ran again, because the stored type would show that view once more. The cost is that a layout created a second time starts from whatever visibility its XML declares, so the caller has to switch again. That is also how visibility works today. When nobody switches early, the pending value is null and `bindViews` leaves both visibilities alone.

A test should start with both views visible, switch to each type in turn, and check both visibilities every time, including for an unknown code. It should also call `switchCropView(1)` and then `switchCropView(2)` before `createLayout`, and expect only the garbage view to show afterwards. Another case should check that `setViewVisibility` still leaves the unselected view untouched. The header comment has to describe the switch and its different timing rule, since a reader would otherwise assume that every method needs the layout first.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout with two crop views and shows or hides one of them by a type code.
+ * Inflates a layout with two crop views, and shows or hides one of them by a type code or switches
+ * to one of them so that the other is hidden. switchCropView may be called at any time; a type
+ * chosen before the layout exists is applied when bindViews runs.
  * createLayout must run before setViewVisibility, because it inflates the layout and calls
  * bindViews to fill the lateinit views, and earlier access throws. A tap on the bound layout posts
  * a cancel event on the RxBus.
@@ -24,9 +26,14 @@
     private lateinit var mLayout: RelativeLayout
     private lateinit var mContainer: ViewGroup
 
+    // Type passed to switchCropView before the views were bound; null when nothing is waiting.
+    private var mPendingType: Int? = null
+
     companion object {
         private var rectangleType = 1
         private var garbageType = 2
+
+        fun getRectangleType() = rectangleType
 
         fun getGarbageType() = garbageType
     }
@@ -38,14 +45,35 @@
         mRectangleView.setLineVisibility(true)
         mLayout = viewRoot.findViewById(R.id.rectangle_layout)
         mLayout.setOnClickListener(CancelClickListener)
+        mPendingType?.let { showOnly(it) }
+        mPendingType = null
     }
 
     open fun setViewVisibility(visibility: Int, type: Int) {
-        // Only type 1 selects the rectangle view; any other value, such as 2 from getGarbageType,
-        // selects the garbage view.
-        val targetView: ImageView = if (type == rectangleType) mRectangleView else mGarbageRectangleView
-        targetView.visibility = visibility
+        cropViewFor(type).visibility = visibility
     }
+
+    // Shows the crop view for the type and hides the other one. Before the views are bound, the
+    // type is only remembered, and the last one passed wins.
+    fun switchCropView(type: Int) {
+        if (::mGarbageRectangleView.isInitialized) {
+            showOnly(type)
+        } else {
+            mPendingType = type
+        }
+    }
+
+    private fun showOnly(type: Int) {
+        val targetView = cropViewFor(type)
+        val otherView = if (targetView === mRectangleView) mGarbageRectangleView else mRectangleView
+        otherView.visibility = View.GONE
+        targetView.visibility = View.VISIBLE
+    }
+
+    // Only type 1 selects the rectangle view; any other value, such as 2 from getGarbageType,
+    // selects the garbage view.
+    private fun cropViewFor(type: Int): ImageView =
+        if (type == rectangleType) mRectangleView else mGarbageRectangleView
 
     override fun createLayout(viewRoot: ViewGroup): ViewGroup? {
         // Not attached to viewRoot here, so the caller adds the returned container; the cast
